When the first live price arrives for a price alert, the alert reports that the price moved farther from the fill rate. It does this even though there was no earlier price to compare with. The distance shown for a fresh alert is therefore coloured as if it were moving away. The first price should report no movement; later prices should report direction as they do today.

`setCurrentPrice` stores the price, saves the old `distance` and recomputes the distance as the absolute gap to `getFillRate()`. It then sets `distanceDirection` to the sign of the new distance minus the old one. `distance` starts at 0, so on the first call the comparison is made against that initial 0. Any first price that is not exactly the fill rate gives +1, meaning "farther". The existing comment even says so. The view holder passes `-1 * getDistanceDirection()` into the price colouring. So every freshly shown alert whose first price is off the fill rate gets the "moving away" colour on its first tick, which is noise rather than information.

The class already has a marker for "no price yet": `currentPrice` is -1 until the first price arrives, and the view holder checks `getCurrentPrice() > -1` before drawing. I can read that sentinel before overwriting it and report 0 when it was still unset. This avoids a separate boolean field, and it stays consistent with how callers already decide whether a price exists. I also considered seeding the old distance from the new one on the first call. That would do the same thing less plainly, and it would still hide the reason in the arithmetic.

Some example values, with fill rate 100.0 in each case. A first price of 101.5 gives direction +1 today and 0 afterwards. A following price of 100.5 gives -1 in both cases, since the distance shrinks from 1.5 to 0.5. A first price of exactly 100.0 already gives 0 and still does. If a caller ever resets the price to -1, the next price is again treated as the first, which seems right. `setDistance` and `setDistanceDirection` keep their behaviour, and callers that set the direction themselves are unaffected.

The comment on the direction line becomes false and has to change. I also want the meaning of `getDistanceDirection` documented, including the 0 on the first price. A test should cover several cases. A new alert receiving a first price off the fill rate should report 0. A second price closer should report -1, and a second price farther should report +1.

@@ -52,15 +52,18 @@
 
     public void setCurrentPrice(double currentPrice)
     {
+        // The first price has no earlier distance to compare with, so it reports no change
+        // instead of comparing against the initial distance of 0.
+        boolean firstPrice = this.currentPrice < 0;
         this.currentPrice = currentPrice;
         // Keeps the old distance to find the direction of change. For fill rate 100.0, prices
         // 101.5 then 100.5 give distances 1.5 then 0.5, so the direction becomes -1, meaning
         // closer.
         double oldDistance = distance;
         distance = Math.abs(currentPrice - getFillRate());
-        // +1 when farther from the fill rate, -1 when closer, 0 when unchanged; the first update
-        // compares against a distance of 0.
-        distanceDirection = (int) Math.round(Math.signum(distance - oldDistance));
+        // +1 when farther from the fill rate, -1 when closer, 0 when unchanged or on the first
+        // price.
+        distanceDirection = firstPrice ? 0 : (int) Math.round(Math.signum(distance - oldDistance));
     }
 
     public int getPriceDirection()
@@ -96,6 +99,10 @@
         this.distance = distance;
     }
 
+    /**
+     * +1 when the last price moved away from the fill rate, -1 when it moved closer, and 0 when
+     * the distance did not change or the price was the first one received.
+     */
     public int getDistanceDirection()
     {
         return distanceDirection;
